The mute confirmation dialog reports the anchor's choice only when one of its two buttons is tapped. If the anchor closes it with the back key, or with a touch outside where the style allows that, the dialog just disappears and the caller never hears about it. Any state the caller set up before asking is left waiting. Every way of closing the dialog other than OK should be reported as a cancel. Each showing should produce exactly one answer, so a quick second tap cannot mute the viewer twice.

Today the dialog's only link back to the caller is the pair of click listeners on btn_jinyan_ok and btn_jinyan_cancel. Each one calls cancelDialog() and then, if confirmOKI is set, calls executeOk or executeCancel. Nothing else on overdialog is wired up. It is built with new Dialog(context, R.style.dialog_lhp), and setContentView is the only other call made on it before it is shown. A plain Dialog is cancelable by default, so the back key closes it. Depending on the style, a touch outside the window probably does too. Neither path goes through the buttons, so neither reaches ConfirmOKI. The header comment says both buttons report the choice, and that is true, but a third way out reports nothing.

The gap matters because the caller only learns the outcome through executeOk and executeCancel. Both call sites, in the streaming activity and the room manager activity, create the dialog with an anonymous ConfirmOKI and leave the rest to those callbacks. If a caller tracks the muting attempt or plans cleanup in executeCancel, a back press leaves that state hanging. The fix should make "not confirmed" always mean executeCancel.

The hook the platform offers is Dialog.setOnCancelListener. The listener fires when the dialog is cancelled, which covers the back key and a cancel-on-touch-outside. It does not fire on a plain dismiss(). The buttons close the dialog through cancelDialog(), which calls overdialog.dismiss(), so tapping a button does not also trigger the cancel listener. I could have the cancel button call overdialog.cancel() and put all the cancel reporting in the listener. But then the OK and cancel paths would work differently, and the rule that the window is gone before the callback runs would depend on listener order. I prefer one private method that takes the choice as a boolean. It closes the dialog through cancelDialog() and then calls the matching ConfirmOKI method. Both buttons and the new cancel listener go through it.

That shared method is also the natural place to make sure each showing gives exactly one answer. The button handlers have no such protection now. A second tap that arrives before the window is fully removed can run executeOk a second time, which here means a second mute request for the same viewer. A boolean field records that the current showing has been answered. Once it is set, the method returns without doing anything. showDialog() clears the flag right before overdialog.show(), so a caller that shows the same instance again gets one more answer. That reset sits inside the existing isFinishing check, so a showing that never happens does not reopen the flag.

Ordering stays the same. The existing comment explains that the dialog is dismissed before the callback so that executeOk can open another dialog or finish the activity. The new method keeps that order, cancelDialog() and then the callback, and the comment moves with it. When the back key is the trigger, the framework has already dismissed the window before onCancel runs. Calling cancelDialog() again in that case is harmless, because dismissing a dialog that is not showing does nothing. The null-callback case also keeps its current meaning: with no ConfirmOKI, any of the three paths just closes the dialog.

Take the back key as an example. At present the window closes, executeOk and executeCancel are both never called, and the caller is left as it was. With the new lines, cancel() closes the window, onCancel calls the shared method with false, the flag goes from false to true, and executeCancel runs once. Now take two quick taps on OK. Today each delivered click runs cancelDialog() and executeOk, so the caller can get executeOk twice. With the new lines, the first tap sets the flag and runs executeOk. The second finds the flag already true and returns, so executeOk runs once.

One change is visible to callers, and it is the one the task wants: executeCancel can now arrive from a back press, not only from the cancel button. An implementation that treated executeCancel as "the cancel button was pressed" would now also run on back, which is the consistent meaning. The public cancelDialog() still just dismisses without reporting. A caller that closes the dialog itself probably does not want to be told about its own action, so I leave that path alone. The constructor signature, showDialog() and cancelDialog() keep their names and visibility, so both call sites compile and behave as before for button taps.

Other things that need to change: the listener needs an import of android.content.DialogInterface. The file's header comment has to describe the back-key path and the one-answer rule, because it currently says only the buttons report. The old comment about dismissing before the callback moves into the new method so it stays next to the code it describes. The width and gravity logic in showDialog() is unrelated and stays as it is.

A test should pin down four things. Cancelling the dialog through its cancel path calls executeCancel exactly once and never executeOk. Performing two clicks on the OK button calls executeOk exactly once. After the dialog is answered and shown again, the next click is reported again. With a null ConfirmOKI, all three paths close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog from the dialog_jinyan layout, fills in the anchor's invite code
  * and shows it from the constructor. Both buttons dismiss the dialog first and then report the
- * choice through ConfirmOKI: OK calls executeOk and cancel calls executeCancel. A null callback
- * only closes the dialog.
+ * choice through ConfirmOKI: OK calls executeOk and cancel calls executeCancel. Closing the dialog
+ * with the back key (or a touch outside, if the style allows it) is reported as executeCancel too.
+ * Each showing reports exactly one answer. A null callback only closes the dialog.
  */
 package com.ellanor.videolab.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
     private Activity context;
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
+    // Set once the current showing has been answered, so later taps or cancels report nothing.
+    private boolean answered;
 
     public JinYanDialog(Activity context, LiveAnchor liveAnchor, ConfirmOKI confirmOKI) {
         this.context = context;
@@ -38,25 +42,25 @@
         view.findViewById(R.id.btn_jinyan_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so it is already gone if
-                // executeOk opens another dialog or finishes the activity.
-                cancelDialog();
-                if (JinYanDialog.this.confirmOKI != null) {
-                    JinYanDialog.this.confirmOKI.executeOk();
-                }
+                answer(true);
             }
         });
         view.findViewById(R.id.btn_jinyan_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
-                if (JinYanDialog.this.confirmOKI != null) {
-                    JinYanDialog.this.confirmOKI.executeCancel();
-                }
+                answer(false);
             }
         });
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // The back key, and a touch outside when the style allows it, cancel the dialog without
+        // going through the buttons; report that as a cancel so the caller always hears back.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
         showDialog();
     }
 
@@ -64,6 +68,7 @@
         // Nothing is shown while the activity is finishing, so a late call does not put a window
         // over a closing screen.
         if (overdialog != null && !context.isFinishing()) {
+            answered = false;
             overdialog.show();
             Window window = overdialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the choice, once per showing. A second tap that arrives
+     * before the window is gone is ignored.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dialog is dismissed before the callback runs, so it is already gone if
+        // executeOk opens another dialog or finishes the activity.
+        cancelDialog();
+        if (confirmOKI == null) {
+            return;
+        }
+        if (ok) {
+            confirmOKI.executeOk();
+        } else {
+            confirmOKI.executeCancel();
+        }
+    }
+
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
